When the search SDK refuses to connect, local search handles it badly. Once the retries are used up, a waiting search goes on as if the SDK were ready, and nothing tries to connect again. Re-initializing does not restore the retries, because the count only ever grows. Threads waiting together can miss the connection, and a disconnect reported after release starts a reconnect.

Give every initialization its full set of attempts, report a failed one to waiting searches at once, let the next search or index update try again, wake all waiters together, and stay released after uninitialize.

I start with what a waiter is told. In waitForSearchSdkInit the result is whatever mInitLock's await returns, and await returns true whenever the latch reaches zero. The state listener counts that latch down in two opposite situations: when the SDK connects, and when it gives up after the last retry. The waiter therefore cannot distinguish success from final failure, and requestLocalSearch passes its initialization check with no connection behind it.

The second problem is the retry budget. retriedCounter lives in the companion, initialize increments it, and nothing brings it back to zero. The comparison is retriedCounter < MAX_RETRY_COUNT with a maximum of 3, so the budget covers the whole process and not one initialization. One caller uses both uninitialize and initialize on the same instance, so ordinary use consumes the budget without any failure at all.

A concrete sequence shows it. The constructor leaves retriedCounter at 1, and two rounds of uninitialize and initialize take it to 3. If the SDK now reports a disconnect, 3 < 3 is false, so the listener logs the failure and releases the latch without a single retry. A search waiting on that latch gets true. With the new lines, the last initialize sets the counter to 0 and its attempt makes it 1. The first disconnect retries and makes it 2, the second retries and makes it 3, and only the third ends the round, at which point the waiter gets false.

The third problem is the latch itself. Each waiter that finds isInited false assigns a new CountDownLatch to mInitLock, while the listener counts down only the latch that is current when it fires. If an index update and a search both wait, the second replaces the first one's latch, and the first sleeps for the full 3000 ms even though the connection has arrived. There is also a gap between reading isInited and creating the latch: a callback landing there releases nobody, and the waiter then sits on a latch nobody will touch.

All of this comes from one cause: a Boolean and a replaceable latch are standing in for a connection lifecycle with more than two situations. I want to name those situations as RELEASED, CONNECTING, CONNECTED and FAILED, and change between them in one function under one lock. That function also owns the latch. It opens it on CONNECTED and FAILED, and it creates a new one only when entering a waiting state with the old latch already used. Waiters then share a latch, and a retry in the middle of a round does not swap it under them.

After the wait, I return isInited instead of the result of await. An opened latch means only that the round has an outcome, while isInited says which outcome. A refusal, a timeout and a connection lost again before the waiter wakes all give false, which is the right answer for each. The field becomes volatile because the waiter reads it outside the lock.

FAILED should not be permanent. At present nothing in the listener or the wait starts another attempt once the retries are gone, so recovery depends on somebody calling initialize. I let waitForSearchSdkInit begin a new round when it finds FAILED. The first waiter to take the lock moves the state to CONNECTING, so others arriving at the same moment join that round and do not start their own.

I considered resetting the counter on every successful connection, which looks simpler. However, a service that connects and drops at once would then be retried without end, with an index rebuild on every connection. Resetting only when a round begins, through initialize or through a caller that needs the SDK, keeps automatic attempts bounded at three per round. The price is that a long session with several drops may stop reconnecting by itself, but the next search picks it up.

I also considered a separate listener object for each attempt, so that a stale callback could be recognised by its identity. That depends on the SDK replacing its listener on a repeated init, which I would have to check, whereas passing the same listener every time is what the code already does. A late disconnect from an earlier connection can therefore still cost the next round one attempt, which I accept.

Release needs its own treatment. The present uninitialize calls release first and clears isInited afterwards, and the listener does not know that the release was deliberate. If the SDK reports a disconnect as a result, which is probable, the listener retries and undoes the release. I set RELEASED before touching the SDK and ignore state callbacks in that state. Ignoring a late connect is also right, because uninitialize has unregistered mSearchListener and a search could not receive its answer. A search made after release still waits up to WAIT_TIME_OUT, as it does now, and an initialize in that window wakes it, since the unopened latch is kept.

Calling initialize while already connected is the case I could most easily break. Today isInited stays true there until a callback says otherwise. If I moved to CONNECTING unconditionally and the SDK did not repeat its connected callback, every search would start to fail. So beginning a round refills the counter but leaves an established connection alone.

Two orderings matter. On connect, the listener asks for the index rebuild before it releases the latch, so that a released search already sees the flag that makes it wait for the index. I keep that order inside the lock, and the launched update at worst pauses until the state is CONNECTED. The counter, on the other hand, should be incremented before init is called. Today it is incremented after, so a listener invoked from within init would compare a stale value and could recurse without limit. The SDK calls themselves stay outside the lock.

For compatibility, mInitLock, isInited and retriedCounter keep their names, types and places, because they are public. The counter stays shared between instances, which fits an SDK obtained through getInstance, so the lock sits next to it in the companion. A refused connection uses the existing initialization message in requestLocalSearch: its wording speaks of a timeout, but its advice to check the app version suits a refusal too. The wait still blocks its thread for at most 3000 ms, and an SDK that never calls back at all still ends in that timeout.

A test needs a fake SDK whose state callback it can fire by hand. It should pin down that three disconnects after one initialize give exactly three init calls and a prompt Fail result, and that the next search makes a fourth. Two threads waiting together should both wake on one connect. Initialize should get its full attempts after several release cycles, and a disconnect following uninitialize should cause no init call. A second initialize on a live connection should leave isInited true.

@@ -1,8 +1,9 @@
 /*
  * Wraps SearchSdk for local search: construction calls initialize, which registers the state and
  * search listeners, and requestLocalSearch blocks on CountDownLatches until those callbacks fire.
- * The state listener sets isInited, asks for an index rebuild on connect and retries init on
- * disconnect, while waitForSearchSdkInit waits up to WAIT_TIME_OUT for it. Each search resets
+ * The state listener drives InitState and isInited: it asks for an index rebuild on connect and
+ * retries on disconnect until the attempts of the round are used up. waitForSearchSdkInit waits up
+ * to WAIT_TIME_OUT for the outcome and starts a new round if the last one failed. Each search resets
  * mOpenSearchResult and mLock, issues the request and waits for a search callback to store the raw
  * result and count down. It then passes the raw result through ResultSort and SortedSearchResult
  * into a SearchResult.
@@ -38,10 +39,14 @@
         const val MAX_RETRY_COUNT = 3       // searchSDK初始化失败, 重试初始化的次数
         const val WAIT_TIME_OUT = 3000L  // 调用searchSDK接口的等待时间
         /**
-         * Lives in the companion, so it is shared by every instance and is never reset here;
-         * initialize increments it, including the first call made from init.
+         * Number of connection attempts made in the current round. Lives in the companion, so it is
+         * shared by every instance, like the SDK itself; beginConnectRound resets it and connectSdk
+         * increments it, including the first attempt made from init.
          */
         var retriedCounter = 0
+
+        // 保护连接状态、mInitLock和retriedCounter的锁, 持有期间不调用searchSDK
+        private val INIT_GUARD = Any()
     }
 
     // 搜索结果原文
@@ -51,7 +56,7 @@
     var mKeyWord: String? = ""
 
     /**
-     * Replaced with a new ResultSort on every initialize call, including retries; it is used for
+     * Replaced with a new ResultSort on every connection attempt, including retries; it is used for
      * both the support check and sorting.
      */
     private var mResultSort: ResultSort? = null
@@ -59,10 +64,24 @@
     // 接口调用完成的监听器
     var mLock: CountDownLatch? = null
 
-    // searchSDK初始化完成的监听器
+    /**
+     * searchSDK的连接状态
+     */
+    private enum class InitState {
+        RELEASED,       // 还未初始化, 或者已主动释放, 此时忽略连接回调
+        CONNECTING,     // 正在等待连接结果, 包括重试过程
+        CONNECTED,      // 已连接
+        FAILED          // 本轮重试次数已用完, 下次使用时重新发起连接
+    }
+
+    // 当前的连接状态, 只能通过moveToState修改
+    private var mInitState = InitState.RELEASED
+
+    // searchSDK初始化有结果(成功或失败)的监听器, 同一轮的所有等待者共用
     var mInitLock: CountDownLatch? = null
 
-    // 标记searchSDK的初始化状态
+    // 标记searchSDK的初始化状态, 与mInitState同步更新
+    @Volatile
     var isInited = false
 
     // 是否需要重新建索引，然后再搜索
@@ -72,24 +91,11 @@
      * searchSDK的初始化回调
      */
     private val mStateListener = SearchSdk.StateListener { isConnected ->
-        isInited = isConnected
         LogUtils.d(TAG, "VivoSearch.StateChanged isConnected：$isConnected")
-        // On connect, asks for an index rebuild with businessType 12 and needDelay true, so the
-        // next search waits 1000 ms, then releases any thread in waitForSearchSdkInit.
         if (isConnected) {
-            this.forceUpdateSearchIndex(12, true)
-            mInitLock?.countDown()
+            onSdkConnected()
         } else {
-            // Example: the constructor's call makes retriedCounter 1; failures retry at 1 and 2,
-            // reaching 3, and at 3 the waiter is released, so this path runs initialize at most
-            // three times in total.
-            if(retriedCounter < MAX_RETRY_COUNT) {
-                LogUtils.d(TAG, "Retry to initialize.")
-                initialize()
-            } else {
-                LogUtils.d(TAG, "初始化searchSDK 失败")
-                mInitLock?.countDown()
-            }
+            onSdkDisconnected()
         }
     }
 
@@ -161,17 +167,89 @@
      * 等待searchSDK初始化完成，防止还没初始化好，就要执行搜索
      */
     private fun waitForSearchSdkInit(): Boolean {
-        var isSuccess = true
-        // When already connected, returns true at once without creating a latch.
+        // When already connected, returns true at once.
         if (!isInited) {
-            // A fresh latch is created for each wait, and the state listener counts down whichever
-            // latch is current when it fires; await returns false if nothing arrives within
-            // WAIT_TIME_OUT (3000 ms).
+            var isNewRound = false
+            // All waiters of a round share its latch. Only the first one that finds the last round
+            // failed starts a new round; the others then see CONNECTING and join it.
+            val initLock = synchronized(INIT_GUARD) {
+                if (mInitState == InitState.FAILED) {
+                    beginConnectRound()
+                    isNewRound = true
+                }
+                mInitLock
+            }
+            if (isNewRound) {
+                connectSdk()
+            }
+            LogUtils.d(TAG, "waiting for VivoSearchSDK to initialized.")
+            initLock?.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS)
+        }
+        // The latch also opens when the round fails, so the answer is the state, not the latch.
+        return isInited
+    }
+
+    /**
+     * 切换连接状态并维护mInitLock, 调用时必须持有INIT_GUARD
+     */
+    private fun moveToState(state: InitState) {
+        mInitState = state
+        isInited = state == InitState.CONNECTED
+        if (state == InitState.CONNECTED || state == InitState.FAILED) {
+            mInitLock?.countDown()
+        } else if (mInitLock == null || mInitLock!!.count == 0L) {
+            // An unopened latch is kept, so threads already waiting on it are not left behind.
             mInitLock = CountDownLatch(1)
-            LogUtils.d(TAG, "waiting for VivoSearchSDK to initialized.")
-            isSuccess = mInitLock!!.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS)
-        }
-        return isSuccess
+        }
+    }
+
+    /**
+     * 开始新一轮连接, 恢复重试次数, 调用时必须持有INIT_GUARD
+     */
+    private fun beginConnectRound() {
+        retriedCounter = 0
+        // A live connection stays usable while the SDK is initialized again.
+        if (!isInited) {
+            moveToState(InitState.CONNECTING)
+        }
+    }
+
+    /**
+     * searchSDK连接成功
+     */
+    private fun onSdkConnected() {
+        synchronized(INIT_GUARD) {
+            if (mInitState == InitState.RELEASED) {
+                return
+            }
+            // Asks for an index rebuild with businessType 12 before releasing the waiters, so that
+            // a released search already sees isNeedWaitForUpdateIndex.
+            forceUpdateSearchIndex(12, true)
+            moveToState(InitState.CONNECTED)
+        }
+    }
+
+    /**
+     * searchSDK连接失败或断开, 本轮还有次数则重试, 否则通知等待者失败
+     */
+    private fun onSdkDisconnected() {
+        val needRetry = synchronized(INIT_GUARD) {
+            // 主动释放后的断开回调, 不需要重连
+            if (mInitState == InitState.RELEASED) {
+                return
+            }
+            // Example: the first attempt makes retriedCounter 1; failures retry at 1 and 2, and the
+            // failure at 3 ends the round, so a round makes at most three attempts.
+            val hasAttempts = retriedCounter < MAX_RETRY_COUNT
+            moveToState(if (hasAttempts) InitState.CONNECTING else InitState.FAILED)
+            hasAttempts
+        }
+        if (needRetry) {
+            LogUtils.d(TAG, "Retry to initialize.")
+            connectSdk()
+        } else {
+            LogUtils.d(TAG, "初始化searchSDK 失败")
+        }
     }
 
     /**
@@ -198,6 +276,20 @@
      * 初始化全搜
      */
     fun initialize() {
+        synchronized(INIT_GUARD) {
+            beginConnectRound()
+        }
+        connectSdk()
+    }
+
+    /**
+     * 发起一次连接, 结果通过mStateListener回调
+     */
+    private fun connectSdk() {
+        // Counted before init, so a callback fired from inside init sees the right number.
+        synchronized(INIT_GUARD) {
+            retriedCounter++
+        }
         mResultSort = ResultSort()
         LogUtils.d(TAG, "init..")
         // Each call re-inits the SDK with the same state listener and registers mSearchListener
@@ -205,7 +297,6 @@
         SearchSdk.getInstance().
         init(appContext, appContext.packageName, mStateListener)
         SearchSdk.getInstance().registerSearchListener(mSearchListener)
-        retriedCounter++
     }
 
     /**
@@ -213,11 +304,13 @@
      */
     fun uninitialize() {
         LogUtils.d(TAG, "uninitialize..")
+        // Set before release, so a disconnect reported because of it does not start a retry. The
+        // next search or index update waits for a connection made by a new initialize call.
+        synchronized(INIT_GUARD) {
+            moveToState(InitState.RELEASED)
+        }
         SearchSdk.getInstance().unregisterSearchListener(mSearchListener)
         SearchSdk.getInstance().release()
-        // With isInited false, the next search or index update waits for a new connection
-        // callback.
-        isInited = false
     }
 
     /**
@@ -226,7 +319,8 @@
     suspend fun requestLocalSearch(queryCriteria: String): SearchResult {
         val result = SearchResult()
 
-        // A false return means no connection callback arrived within 3000 ms.
+        // A false return means every attempt of the round failed, or that the SDK did not connect
+        // within WAIT_TIME_OUT.
         if (!waitForSearchSdkInit()) {
             result.code = ResultCode.Fail
             result.msg = "初始化搜索超时, 请检查全搜App的版本."
